On the trade password reset screen, the second entry is handled differently depending on how it is typed. The confirm button submits it with the captcha key and verification code the screen was opened with. Completing the same entry in the grid password view submits it without either, so the confirming request depends on which input the user happens to use. The two copies of the submission steps have drifted apart. Rework submission so that both inputs behave identically for both entries, with the confirming entry always carrying the captcha values. First-entry behaviour must stay as it is.

The screen accepts a password from two places: the text field, submitted through the tvConfirm click listener, and the grid, submitted through onInputFinished. Each of them contains its own full copy of the submission steps. Each copy asks currentState() whether the entry is the second one, and if so it hides the keyboard, calls changeTradePwd and offers a loading dialog. Otherwise it calls changeTradePwd with just the active code and the password.

The copies agree on everything except one call. For the second entry, the confirm button passes captchaKey = captcha and captchaCode = verificationCode. The grid passes only checkTradePwdViewModel.activeCode and the password, so changeTradePwd falls back to its own defaults for the other two parameters. The comment in the grid branch even states this difference, but it gives no reason why the grid should be special.

Take a screen opened with verification_code_key set to "4821" and captchaKey set to "k1", and a user who enters 135790 as the second entry. If the user taps confirm, changeTradePwd receives the active code, "135790", "k1" and "4821". If the user finishes the same digits in the grid, it receives the active code and "135790" only. The values "k1" and "4821" are already held in the fragment's fields, but the grid branch never reads them.

What the view model does with absent captcha values is something I still have to check. It probably puts them into the request that changes the password, in which case the grid route sends an incomplete request. Either way, the outcome of a confirming entry should not depend on the widget the digits were typed into, and the fragment is where the two routes diverge.

The smallest repair would be to add the two named arguments to the grid branch. That would correct today's difference, but it would leave two copies of about thirty lines each that have to be kept equal by hand. The missing arguments are exactly the kind of drift that such duplication invites, so I prefer to remove the duplication and let the fix follow from that.

I therefore want a single private function, submitPassword(pwd), that both listeners call. The click listener passes the text of editPwdEdit and the grid passes the pwd it is given. After that point nothing knows which input was used, so the two routes cannot differ. The check on PwdChangeState.PwdChanged then exists once, as does the first-entry call.

The second-entry steps go into their own function, submitSecondEntry(pwd), because they form a sequence with a clear purpose: hide the keyboard, send the password with the captcha values, and show the loading dialog when changeTradePwd returns something non-null. Keeping them apart leaves submitPassword as a short decision between first and second entry, which is the part a reader most often wants to find.

I considered moving the captcha values into the view model, so that no caller could forget them. That would alter a class outside this fragment for the sake of a problem that lies entirely in how the fragment calls it. The fragment already owns captcha and verificationCode and already passes them on one route, so keeping the responsibility here is the more contained choice.

With the same example, both inputs now end in the same call. Confirming 135790 by button still sends the active code, "135790", "k1" and "4821", and finishing 135790 in the grid sends the same four values. For a first entry, where currentState() is not PwdChanged, both routes still send only the active code and the password, and the return value is still ignored, so no loading dialog appears at that step.

A screen opened without its arguments needs a closer look. captcha and verificationCode then become empty strings, and the confirm button already passes those empty strings for the second entry. With the shared path, the grid passes them too, where it used to rely on the defaults of changeTradePwd. If those defaults are something other than empty strings, this is a visible change for the grid in that situation. I accept it because the requirement is identical behaviour, and the button's behaviour is the one that stays.

The order of operations matters and I keep it. The state is read before changeTradePwd is called, since that call probably moves the state on, and reading it afterwards could classify a first entry as a second one. The keyboard is still hidden before the password is sent, and the dialog is still requested only after a non-null return, with that returned object as its determineWork.

The inputPassword field loses its purpose with this rework. Both second-entry branches only assign the password to it and then pass it straight to changeTradePwd, so a parameter does the same job without the fragment holding on to the value between entries. The field is private, so removing it affects no other class. The stage constant next to it has nothing to do with submission, and I leave it alone.

Two comments would become inaccurate and need attention. The one in onViewCreated says that empty values are passed on when the confirm button is used for the second entry, which will hold for either input. The file header describes the confirming submission only by its loading dialog, and it should also say that this submission carries the captcha arguments regardless of the input. The grid comment about sending no captcha key or code disappears together with the branch it explains.

A test should pin down the arguments that changeTradePwd receives in four cases: first and second entry, each by button and by grid. With "k1" and "4821" as the screen's arguments, both second-entry cases must carry them, and both first-entry cases must not. A further case without arguments should expect empty strings from either input. It is also worth asserting that a null return shows no loading dialog on the second entry, because the shared function now decides that for both inputs.

@@ -3,7 +3,8 @@
  * field or a grid password view. Each submission goes to SetTradePwdViewModel.changeTradePwd
  * together with the activeCode held by the activity-scoped CheckTradePwdViewModel. The view
  * model's state picks the prompt text and decides whether a submission is the first entry or the
- * confirming one. Only the confirming one shows a loading dialog. The view model's result then
+ * confirming one. Only the confirming one carries the captcha arguments of this fragment and
+ * shows a loading dialog, whichever input it comes from. The view model's result then
  * leads to a mismatch dialog, the success page or error handling. Both view models are assigned in
  * initViewModel, which runs right after initView and before any listener can fire.
  */
@@ -41,7 +42,6 @@
      */
     private lateinit var viewModel: SetTradePwdViewModel
     private lateinit var checkTradePwdViewModel: CheckTradePwdViewModel
-    private var inputPassword: String = ""
     private val stage: Int = 1
 
     private var verificationCode = ""
@@ -50,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments become empty strings, and those empty values are still passed on when
-        // the confirm button is used for the second entry.
+        // the second entry is submitted from either input.
         verificationCode = arguments?.getString("verification_code_key") ?: ""
         captcha = arguments?.getString("captchaKey") ?: ""
         initView()
@@ -94,39 +94,7 @@
 
         })
         requireBinding().tvConfirm.setOnClickListener {
-            viewModel.run {
-                // PwdChanged is the state in which the second-entry tips are shown. Only in this
-                // branch is the keyboard hidden and a loading dialog offered.
-                if (currentState() is PwdChangeState.PwdChanged) {
-                    inputPassword = requireBinding().editPwdEdit.text.toString()
-                    //隐藏键盘
-                    ActivityUtils.hideKeyboard(
-                        requireContext(),
-                        requireBinding().gridPasswordView
-                    )
-                    // The confirm-button path is the only one that passes captchaKey and
-                    // captchaCode. A non-null return is handed to the loading dialog as its
-                    // determineWork.
-                    viewModel.changeTradePwd(
-                        checkTradePwdViewModel.activeCode,
-                        inputPassword,
-                        captchaKey = captcha,
-                        captchaCode = verificationCode
-                    )?.apply {
-                        DialogManager.showLoadingDialogWithDefaults(
-                            requireContext(),
-                            determineWork = { this@apply }
-                        )
-                    }
-                } else {
-                    // In any other state the call's return value is ignored, so no loading dialog
-                    // appears for the first entry.
-                    viewModel.changeTradePwd(
-                        checkTradePwdViewModel.activeCode,
-                        requireBinding().editPwdEdit.text.toString()
-                    )
-                }
-            }
+            submitPassword(requireBinding().editPwdEdit.text.toString())
         }
         requireBinding().gridPasswordView.apply {
             // Focus and the keyboard are requested 200 ms after setup rather than at once.
@@ -136,34 +104,7 @@
             setOnPasswordChangedListener(object :
                 OnPasswordChangedListener {
                 override fun onInputFinished(pwd: String) {
-                    viewModel.run {
-                        if (currentState() is PwdChangeState.PwdChanged) {
-                            inputPassword = pwd
-                            //隐藏键盘
-                            ActivityUtils.hideKeyboard(
-                                requireContext(),
-                                requireBinding().gridPasswordView
-                            )
-                            // Unlike the confirm button, the grid path sends no captcha key or
-                            // code for the second entry, so changeTradePwd falls back to whatever
-                            // defaults it has for them.
-                            viewModel.changeTradePwd(
-                                checkTradePwdViewModel.activeCode,
-                                inputPassword
-                            )?.apply {
-                                DialogManager.showLoadingDialogWithDefaults(
-                                    requireContext(),
-                                    determineWork = { this@apply }
-                                )
-                            }
-                        } else {
-                            viewModel.changeTradePwd(
-                                checkTradePwdViewModel.activeCode,
-                                pwd
-                            )
-                        }
-                    }
-
+                    submitPassword(pwd)
                 }
 
                 override fun onPasswordChanged(pwd: String) {
@@ -172,6 +113,42 @@
                     requireBinding().editPwdEdit.setText(pwd)
                 }
             })
+        }
+    }
+
+    /**
+     * Takes a finished entry from the text field or the grid, so both inputs follow the same steps.
+     */
+    private fun submitPassword(pwd: String) {
+        // PwdChanged is the state in which the second-entry tips are shown.
+        if (viewModel.currentState() is PwdChangeState.PwdChanged) {
+            submitSecondEntry(pwd)
+        } else {
+            // The return value is ignored, so no loading dialog appears for the first entry.
+            viewModel.changeTradePwd(checkTradePwdViewModel.activeCode, pwd)
+        }
+    }
+
+    /**
+     * Hides the keyboard and sends the confirming entry with the captcha arguments. A non-null
+     * return of changeTradePwd is handed to the loading dialog as its determineWork.
+     */
+    private fun submitSecondEntry(pwd: String) {
+        //隐藏键盘
+        ActivityUtils.hideKeyboard(
+            requireContext(),
+            requireBinding().gridPasswordView
+        )
+        viewModel.changeTradePwd(
+            checkTradePwdViewModel.activeCode,
+            pwd,
+            captchaKey = captcha,
+            captchaCode = verificationCode
+        )?.apply {
+            DialogManager.showLoadingDialogWithDefaults(
+                requireContext(),
+                determineWork = { this@apply }
+            )
         }
     }
 
